Once a moment published from local storage has been marked synced, the list has to be told, but several paths skip that. A posted body without a msg or a readable type ends handling silently. A type 4 moment whose first media entry is missing throws out of the callback. A failure while caching the local picture on the worker thread also loses the event. The list then keeps showing a stale entry although the record is saved. Every synced moment should produce exactly one list event, whatever happens to its picture, and ordinary publishes should behave as today.

The part of `check` that concerns me starts at `PublishMomentUtils.markLocalMomentSynced(keyId, momentEntity)`. Up to there the handler prepares the local record. After that call the moment counts as synced, and the only thing left is to tell the list, through a `MomentListItem` that carries the local key id and the updated entity. That makes the event an obligation: if it does not go out, storage and screen disagree until something else happens to refresh the list.

The present code does not treat it that way. Right after building the event it calls `bodyObj.getString("msg")` and `bodyObj.getInt("type")`, and both throw `JSONException` when the entry is absent. They sit outside the inner `try`, so the exception goes to the outermost catch, which prints the trace, and `check` returns true. The moment is synced and nobody is told. Oddly, the same `msg` entry has already been read further up with `optString`, which copes with a missing key, so the strict second read adds nothing but a way to fail.

Take a body that holds only `type` as `"2"`, with `local_picture_path` set to `/tmp/d.png`. Today the first read gives an empty string, the record is marked synced, and then `getString("msg")` throws. No event is posted. With the new lines `momentType` is 2, `msg` is the empty string, parsing that as a JSON object fails inside `findPictureUrl`, the method returns null, and `check` posts the event at once. The file at `/tmp/d.png` is left alone, because it was never put anywhere else.

The second gap is in the type 4 branch. It takes `getJSONArray("media_info").optJSONObject(0)` and calls `getString("url")` on the result directly. `optJSONObject` returns null for an empty array or for a first entry that is not an object. The inner catch handles only `JSONException`, and so does the outer one, so the resulting `NullPointerException` leaves `check` altogether. With type `"4"`, a local path and a msg of `{"media_info":[]}`, the present lines end in exactly that exception. Under the new lines the null entry is recognised, no url is found, and the event goes out immediately.

The third gap is on the worker thread. Both runnables do the file work first and post last, with nothing protecting the post. If `cacheDoodleFileToDiskCache` or `moveFileToDiskCache` throws at run time, the post is never reached. I do not know how much those helpers absorb themselves; that still has to be checked. The ordering alone is enough reason to guard it, since the picture is secondary to the fact that the moment is published.

I considered patching each hole where it is: a null test here, an `optInt` there, a `finally` in each runnable. That would work, but it keeps the cause, which is that the post is repeated in five places across three levels of nesting, each responsible for its own exits. I would rather separate the two questions that are tangled together. One is whether there is a file and a url to work with. The other is how to do the work and then post. After that the handler has a short choice whose branches visibly all end in the event.

So `findPictureUrl` answers the first question. It reads the top-level `url` for type 2 and the `url` of the first `media_info` entry for type 4, and returns null whenever it cannot. Parsing trouble stays inside it, so no caller has to catch anything. I keep `getString` for the url itself instead of treating an empty value as missing, because today an empty url string is passed on to the caching step, and I have no reason to alter that here.

`cachePictureThenPost` answers the second. It runs one `Runnable` through `ThreadHelper`, chooses the file operation by type, and posts in a `finally` block. A `RuntimeException` is caught and printed, in keeping with how this code deals with failures elsewhere. An `Error` still propagates, but only after the post. For type 2 the deletion follows the caching call inside the same `try`, so if caching throws, the local file is kept and not lost. The successful order is what it is today: cache, delete, post for type 2, and move, post for type 4.

Moving the type read up beside the `msg` read is deliberate. Both values come from the posted body, and using `optInt` with -1 makes an absent or non-numeric type an ordinary value. Since -1 is neither 2 nor 4, such a moment takes the branch that posts right away. The map holds strings, and `optInt` converts `"2"` to 2 just as `getInt` does, so well-formed bodies take the same branch as before.

I do not want to move the reads ahead of the sync and refuse the reply when something is missing. The server has accepted the moment at this point, so leaving the local copy unsynced because of an unreadable picture url would probably cause it to be sent again. Announcing it without the cached file is the milder outcome; the picture can presumably be fetched from the server like any other.

There is also a benefit for the outermost catch. With the strict reads gone, what can still raise a `JSONException` there is the parsing of `ext` and of the reply, which comes before the record is changed. I state that in a comment, because it is the property someone could break later by adding another strict read below the sync call. The note after `markLocalMomentSynced` says the same from the other side, and the description at the top has to mention that caching may fail and the event still follows.

Two small things do change for someone reading logs. The url lines keep their tags and texts, but they are now written from the worker just before the file work. A missing url for a moment that has a local file gets its own error line, where previously there was at most a stack trace. I introduce `TYPE_DOODLE` and `TYPE_MEDIA` for 2 and 4, since the values are now compared in more than one method and the bare numbers say little there.

Tests should count events, not just check that one arrives. I would cover a type that is neither 2 nor 4, types 2 and 4 without a path, and both types with a valid url, asserting one event each and, for the last pair, that the post comes after the file operation. Then come the repaired cases: msg absent, type absent or not a number, `media_info` empty, and a caching helper that throws. Each should give exactly one event carrying the local key id, and `check` should return true.

The throwing case deserves one more assertion for type 2: the local file must not be deleted. That is the one place where a careless rearrangement, such as putting the deletion in the `finally` block next to the post, would satisfy the event count and still destroy the only copy of the user's drawing on the device.

@@ -3,8 +3,9 @@
  * with the server's copy. The ext JSON names the local primary key and the old moment id. On
  * errcode 0 with data present, comments of the old id are moved to the server id, and the local
  * moment gets the server id, content and creation time and is marked synced. A list event is then
- * posted; for types 2 and 4 with a local file, this happens only after the file is cached on a
- * worker thread. Other replies go to the stats reporter, and check returns true on every path.
+ * posted, even when the type or the picture url cannot be read; for types 2 and 4 with a local
+ * file and a url, this happens once the attempt to cache the file on a worker thread has ended.
+ * Other replies go to the stats reporter, and check returns true on every path.
  */
 package com.renvozo.shanliao.app.mycircles.publish.bean;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = "MomentOfflineCallback";
 
+    // Moment types that may come with a local picture file.
+    private static final int TYPE_DOODLE = 2;
+    private static final int TYPE_MEDIA = 4;
+
     @Override
     public boolean check(final String data, final String ext, final Map<String, String> body) {
         Logger.debug(TAG, "data: " + data + "//ext: " + ext + "//body:" + body);
@@ -60,6 +65,8 @@
                     // entries can be read.
                     final JSONObject bodyObj = new JSONObject(body);
                     final String msg = bodyObj.optString("msg");
+                    // A missing or unreadable type becomes -1, which needs no picture handling.
+                    final int momentType = bodyObj.optInt("type", -1);
                     Logger.debug("ruleKey:", "{\"moment_id\":" + momentId + "}");
                     // Move local comments over to the moment id returned by the server
                     List<CommentEntity> commentList = MyCirclesDbManager.getInstance().findCommentsByMomentId(momentId);
@@ -82,6 +89,8 @@
                     momentEntity.setMomentId(id);
 
                     PublishMomentUtils.markLocalMomentSynced(keyId, momentEntity);
+                    // The moment now counts as synced, so every path below has to post the event,
+                    // or the list is not told about it.
 
                     // The event carries the local key id as its moment id, while the entity it
                     // holds carries the server id.
@@ -89,54 +98,20 @@
                     event.setMoment(momentEntity);
                     event.setMomentId(keyId);
 
-                    final String msgJson = bodyObj.getString("msg");
-                    final int momentType = bodyObj.getInt("type");
                     // Types 2 and 4 may have a local picture file to handle before the event is
                     // posted; every other type posts right away.
-                    if (4 != momentType && 2 != momentType) {
+                    if (TYPE_MEDIA != momentType && TYPE_DOODLE != momentType) {
                         EventBus.getDefault().post(event);
                     } else {
                         Logger.debug(TAG, "momentType:" + momentType);
-                        try {
-                            final String filePath = extObject.optString("local_picture_path");
-                            // With no local path there is nothing to cache, so the event is posted
-                            // immediately.
-                            if (!TextUtils.isEmpty(filePath)) {
-                                // For type 2 the url sits at the top level of msg; for type 4 it
-                                // is the url of the first media_info entry.
-                                if (2 == momentType) {
-                                    final String url = new JSONObject(msgJson).getString("url");
-                                    Logger.info("DoodleDataDelegate", "in offline callback url:" + url + ", filePath: " + filePath);
-                                    // Caching, deleting the local file and posting run in that
-                                    // order on a worker thread, so the event goes out only after
-                                    // the file is cached.
-                                    ThreadHelper.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PublishMomentUtils.cacheDoodleFileToDiskCache(url, filePath);
-                                            FileUtils.deleteFile(filePath);
-                                            EventBus.getDefault().post(event);
-                                        }
-                                    });
-                                } else {
-                                    final String url = new JSONObject(msgJson).getJSONArray("media_info").optJSONObject(0).getString("url");
-                                    Logger.info(TAG, "url:" + url + ", filePath: " + filePath);
-                                    ThreadHelper.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Type 4 moves the file into the cache instead of
-                                            // caching and then deleting it, and posts afterwards.
-                                            PublishMomentUtils.moveFileToDiskCache(url, filePath);
-                                            EventBus.getDefault().post(event);
-                                        }
-                                    });
-                                }
-                            } else {
-                                EventBus.getDefault().post(event);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        final String filePath = extObject.optString("local_picture_path");
+                        // Without a local path or a url there is nothing to cache, so the event is
+                        // posted immediately.
+                        final String url = TextUtils.isEmpty(filePath) ? null : findPictureUrl(momentType, msg);
+                        if (url == null) {
                             EventBus.getDefault().post(event);
+                        } else {
+                            cachePictureThenPost(momentType, url, filePath, event);
                         }
                     }
                 } else {
@@ -157,10 +132,60 @@
                 }
             }
         } catch (JSONException e) {
+            // Only ext or the reply itself can fail to parse here, before any local record changes.
             e.printStackTrace();
         }
 
         return true;
     }
 
+    /**
+     * Reads the picture url from the posted msg text. For type 2 it sits at the top level; for
+     * type 4 it is the url of the first media_info entry. Returns null when it cannot be read.
+     */
+    private static String findPictureUrl(int momentType, String msg) {
+        try {
+            final JSONObject msgObject = new JSONObject(msg);
+            if (TYPE_DOODLE == momentType) {
+                return msgObject.getString("url");
+            }
+            final JSONObject firstMedia = msgObject.getJSONArray("media_info").optJSONObject(0);
+            if (firstMedia != null) {
+                return firstMedia.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.error(TAG, "No picture url, momentType: " + momentType + ", msg: " + msg);
+        return null;
+    }
+
+    /**
+     * Puts the local picture file into the disk cache on a worker thread and posts the event
+     * afterwards, whether or not the caching worked.
+     */
+    private static void cachePictureThenPost(final int momentType, final String url, final String filePath, final MomentListItem event) {
+        ThreadHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (TYPE_DOODLE == momentType) {
+                        Logger.info("DoodleDataDelegate", "in offline callback url:" + url + ", filePath: " + filePath);
+                        // When caching throws, the local file is kept.
+                        PublishMomentUtils.cacheDoodleFileToDiskCache(url, filePath);
+                        FileUtils.deleteFile(filePath);
+                    } else {
+                        Logger.info(TAG, "url:" + url + ", filePath: " + filePath);
+                        // Type 4 moves the file into the cache, so there is nothing to delete.
+                        PublishMomentUtils.moveFileToDiskCache(url, filePath);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
+    }
+
 }
